The security access state group is harder to read than its job warrants. Adding and merging each spell out the same type check with the same error text, and then cast separately. The statistics method wraps its whole body in a negated condition, and the variance update threads a local flag through a loop that keeps running after the answer is known. Please rewrite these parts in a more direct style, so the rules stand out and the type check cannot drift between its two copies. Behaviour must not change: same results, exceptions, messages and order of checks.

The code that takes in and inspects states works correctly, but it says everything the long way. Both add and mergeState open with a negated instanceof test, throw an IllegalStateException with the same sentence, and later cast the argument by hand when they call updateStatistic. The check and the cast belong together, yet nothing ties them: in mergeState the lookup of the existing state and a second exception sit between the two.

The duplicated message is the part most likely to go wrong over time. Someone who rewords the error or tightens the rule in one method has to remember the other. A single private method that takes an IDiagState and hands back a DiagStateSecurityAccess, or throws, removes that risk. The typed return value also means no caller needs its own cast, so the compiler carries the knowledge that the check has already happened.

I make that method static, because it reads nothing from the group, and I keep the exception type and the sentence exactly as they are. A null argument also keeps its outcome: instanceof is false for null, so today null ends in the IllegalStateException about accepting only security access states, and the same test inside the shared method gives the same result. A bare cast would be shorter, but it would let null through and turn a wrong type into a ClassCastException, so it is no substitute.

Order matters in mergeState. At present the type is checked first, then the existing state is looked up by numeric value, then a missing target is rejected, and only after that are the statistics updated and the merge carried out. I put the conversion at the top, where the check stands now, and hold the result in a local variable until the statistics need it. Converting only at the updateStatistic call would look tidier, but a state of the wrong type with no counterpart would then fail with the message about a missing merge target instead of the type message.

In add the two steps are adjacent, so the conversion can go straight into the updateStatistic call. Java evaluates the argument before it enters the method, so a rejected state still leaves every statistic untouched and never reaches super.add. The object passed to super.add is still the original parameter, and the return value is still whatever super.add gives.

The second awkward spot is updateStatistic. Its entire body sits inside a test that the state does not equal the default state, so a reader has to hold a negation in mind through two levels of conditions and a loop, only to find that there is no else branch. The rule is simply that the default state does not count. An early return says that in the first three lines, and the rest of the method then deals with non-default states only, one indentation level further left.

I leave the statements inside that method alone. It is tempting to turn the assignments of the form flag = flag || condition into compound assignments, but the compound operator always evaluates its right-hand side, whereas the present form stops asking once the flag is true. That would read properties of later states that are not read today, which is more than a readability change should do. The assignments are short and familiar, so they can stay.

As an example, suppose two non-default states arrive with maximum seed sizes of 4 and 16, and only the second has a non-zero delay on boot. Under the present lines safeBswMaxSeedLength goes from 0 to 4 and then to 16, and hasDelayOnBoot turns true with the second state. The new lines give the same steps, because the same statements run in the same order. If a state equal to the default is passed in, the present code skips the block and the new code returns at once, so nothing is modified in either case.

The third spot is updateVariantElements. It asks a yes-or-no question, whether any non-default state has a key size, seed size or ADR size with different values, but it answers by carrying a local called variant through every iteration and copying it into isVariant at the end. Short-circuiting prevents further questions once the flag is true, but the loop still visits and casts every remaining state. With three states of which the first has differing key sizes, the present loop runs three times to reach true; the new one returns true from the first iteration. With no differing sizes both visit all three and end in false.

To return early I need the search in a method of its own, since updateVariantElements must still write the field. Assigning isVariant directly inside the loop and breaking out would also work, but it needs a reset to false beforehand, and the field would then hold an interim value if a state threw halfway. Assigning the result of a private query keeps the present property that isVariant is written once, after the search has finished. It also keeps a second run able to turn true back into false, which matters because the value is meant to be recomputed from scratch.

I keep the instanceof test in that loop rather than using the new throwing conversion there. Today a state of another type is silently skipped during the variance update, and a stricter check would be a new way to fail. An anyMatch over a stream would be compact, but it depends on the exact type that getNonDefaultStates returns, which I would have to check first, and a plain loop fits the surrounding style. Callers such as the traverser that triggers updateVariantElements and the quiz code that reads isVariant need no adjustment, since no public signature moves.

Tests should pin the behaviour rather than the shape. Useful cases are a state of a foreign type and null, each given to add and to mergeState, with the exact message checked; a foreign state whose value has no counterpart, which must report the type and not the missing target; a state equal to the default, which must leave the statistics as they were; and a variance update where only the first, only the last or none of the states has differing sizes. Running the update again after the differing sizes are gone should give false. All of these should hold equally before and after the rewrite.

@@ -91,18 +91,13 @@
 
     @Override
     public IDiagState add(IDiagState state) {
-        if (!(state instanceof DiagStateSecurityAccess)) {
-            throw new IllegalStateException("The security access state group can only accept security access states!");
-        }
-        updateStatistic((DiagStateSecurityAccess) state);
+        updateStatistic(asSecurityAccessState(state));
         return super.add(state);
     }
 
     @Override
     public void mergeState(IDiagState newState) throws DcmModelException {
-        if (!(newState instanceof DiagStateSecurityAccess)) {
-            throw new IllegalStateException("The security access state group can only accept security access states!");
-        }
+        final DiagStateSecurityAccess newSecurityAccessState = asSecurityAccessState(newState);
 
         // Lookup is by numeric value, so the target state must have been added before.
         IDiagState existingState = getStateOrNullByValue(newState.getValue().getValue().getValue());
@@ -111,8 +106,18 @@
         }
 
         // Statistics take in the incoming data before it is merged into the existing state.
-        updateStatistic((DiagStateSecurityAccess) newState);
+        updateStatistic(newSecurityAccessState);
         existingState.merge(newState);
+    }
+
+    /**
+     * Returns the given state as a security access state, or throws if it is anything else.
+     */
+    private static DiagStateSecurityAccess asSecurityAccessState(final IDiagState state) {
+        if (!(state instanceof DiagStateSecurityAccess)) {
+            throw new IllegalStateException("The security access state group can only accept security access states!");
+        }
+        return (DiagStateSecurityAccess) state;
     }
 
     /**
@@ -120,30 +125,32 @@
      * the default by name and value are skipped.
      */
     private void updateStatistic(final DiagStateSecurityAccess val) {
-        if (!val.equals(getDefaultState())) {
-            hasDelayOnBoot = hasDelayOnBoot || val.getDelayOnBoot().getValue().longValue() != 0L;
-            hasBruteForcePrevention = hasBruteForcePrevention || val.getNumAttDelay().getValue().longValue() != 0L;
+        if (val.equals(getDefaultState())) {
+            return;
+        }
+
+        hasDelayOnBoot = hasDelayOnBoot || val.getDelayOnBoot().getValue().longValue() != 0L;
+        hasBruteForcePrevention = hasBruteForcePrevention || val.getNumAttDelay().getValue().longValue() != 0L;
             
-            // The first non-default state seen becomes the reference. Every later one is compared
-            // against it for attempt properties.
-            if (nonDefaultState == null) {
-                nonDefaultState = val;
-            } else {
-                hasLevelSpecificTimings = hasLevelSpecificTimings || !val.hasSameAttemptProperties(nonDefaultState);
-            }
-
-            hasAnyAttemptCounter = hasAnyAttemptCounter || val.hasAttemptCounter().getValue();
-            hasAttemptCounterStorage = hasAnyAttemptCounter && hasBruteForcePrevention;
-
-            for (DiagStateSecurityFixedBytes fixedByteContainer : val.getSecurityFixedByteContainers()) {
-                // Keeps the largest container size seen. For example, sizes 2 and 5 give 5. A
-                // state without containers leaves the value unchanged.
-                fixedByteSetMaxSize = Math.max(fixedByteSetMaxSize, fixedByteContainer.getValues().size());
-            }
-
-            // Takes the maximum over all variants of the seed size, not a single value.
-            safeBswMaxSeedLength = Math.max(safeBswMaxSeedLength, val.getSeedSize().getMaxValue().intValue());
-        }
+        // The first non-default state seen becomes the reference. Every later one is compared
+        // against it for attempt properties.
+        if (nonDefaultState == null) {
+            nonDefaultState = val;
+        } else {
+            hasLevelSpecificTimings = hasLevelSpecificTimings || !val.hasSameAttemptProperties(nonDefaultState);
+        }
+
+        hasAnyAttemptCounter = hasAnyAttemptCounter || val.hasAttemptCounter().getValue();
+        hasAttemptCounterStorage = hasAnyAttemptCounter && hasBruteForcePrevention;
+
+        for (DiagStateSecurityFixedBytes fixedByteContainer : val.getSecurityFixedByteContainers()) {
+            // Keeps the largest container size seen. For example, sizes 2 and 5 give 5. A
+            // state without containers leaves the value unchanged.
+            fixedByteSetMaxSize = Math.max(fixedByteSetMaxSize, fixedByteContainer.getValues().size());
+        }
+
+        // Takes the maximum over all variants of the seed size, not a single value.
+        safeBswMaxSeedLength = Math.max(safeBswMaxSeedLength, val.getSeedSize().getMaxValue().intValue());
     }
 
     /**
@@ -235,17 +242,24 @@
      */
     @Override
     public void updateVariantElements() {
-        boolean variant = false;
-
+        isVariant = hasStateWithVariantSizes();
+    }
+
+    /**
+     * true if the key size, seed size or ADR size of any non-default state contains different values.
+     */
+    private boolean hasStateWithVariantSizes() {
         for (IDiagState state : getNonDefaultStates()) {
             if (state instanceof DiagStateSecurityAccess) {
                 DiagStateSecurityAccess securityAccessState = (DiagStateSecurityAccess) state;
-                variant = variant || securityAccessState.getKeySize().containsDifferentValues()
+                if (securityAccessState.getKeySize().containsDifferentValues()
                         || securityAccessState.getSeedSize().containsDifferentValues()
-                        || securityAccessState.getSizeADR().containsDifferentValues();
+                        || securityAccessState.getSizeADR().containsDifferentValues()) {
+                    return true;
+                }
             }
         }
-        isVariant = variant;
+        return false;
     }
 
     @Override
